The five clickable bottom-bar layouts in MainActivity's view binding are each wired by their own copy of the same code: an identical tap listener, a dedicated field to remember the layout, and a matching pair of statements in unbind. Adding or renaming a tab means touching all of these by hand, and forgetting the unbind part would silently leave a layout holding the activity. Please have the shared wiring and its teardown written only once, so that a bound tab is always released. Taps, debouncing, lookup order, error texts and constructors must behave exactly as they do today.

The binding finds five clickable layouts, main_homepage, main_policy, main_message, main_mypage and main_intention, and treats each in the same way. It looks the view up, casts it to LinearLayout for the activity's field, keeps the raw View in a field of its own, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked with the view it receives. Nothing in those five listener bodies differs, not even the parameter name.

The cost shows when the bar changes. A sixth tab would need a lookup, a cast, a new private field, a sixth copy of the listener, and two more statements at the end of unbind. The compiler enforces almost none of this. If someone writes the binding half and forgets the unbind half, everything compiles and taps work, but the layout keeps a listener that captured the activity after unbind has finished. Since the class is maintained by hand, that is the mistake I want to make impossible.

The cause is that binding a clickable layout and releasing it are two separate lists that must be kept in step by eye. The fix is to let the act of binding record what has to be released. I keep one list of clickable layouts, have a small private method do the lookup, cast, recording and listener attachment together, and have unbind walk that list. A tab bound through the method cannot then be missed at teardown.

I considered walking the activity's own fields in unbind instead of keeping a separate list. That does not work in the present order, because unbind nulls target.mainHomepage and its siblings before it detaches any listener. Swapping the two halves would make it possible, but would still require naming all five layouts a second time, which is the very duplication I am trying to end. The list keeps the order of teardown as it is: fields first, listeners afterwards.

A table of ids with a loop over it is the other obvious shape. I reject it because each layout goes into a differently named field on the activity, so a loop would need a switch or reflection to do the assignments. The lookups are also interleaved with the icon and label lookups of each tab, and a loop would pull them apart and change which missing id is reported first. One call per tab, standing where the old block stood, keeps that sequence intact.

Sharing a single listener among the five layouts is safe because the listener carries no state about its tab. It only captures target, and the view reaches it as p0. Take a tap on the main_policy layout. Today the listener made for that layout receives it as p0 and calls target.onViewClicked(p0). With one shared listener the same layout arrives as p0 and the same call is made, so the activity's handler can still tell the tabs apart by the view it is given.

Debouncing also holds. The existing comment says a debounced listener ignores clicks on every debounced view until the main thread runs again, so the suppression already spans all the tabs and does not depend on each having its own instance. Two quick taps on main_homepage and main_message reach onViewClicked once now, and once with a shared instance. I move that comment to the place where the shared listener is created, since that is where a reader will look for it.

The error labels need care, because they are the text that tells a developer which field is affected when the layout and the binding disagree. Each tab uses two labels: a longer one for the lookup and a shorter one for the cast. For the message tab these are "field 'mainMessagePage' and method 'onViewClicked'" and "field 'mainMessagePage'". The method takes the short label and appends " and method 'onViewClicked'" for the lookup, so a missing main_message id and a main_message of the wrong class each pass exactly the label they pass today.

Inside the method I keep the sequence of the old blocks: find, cast, remember, then attach the listener. If main_intention were present but not a LinearLayout, the cast would still fail before that view is given a listener. The one small shift is that the activity's field is assigned when the method returns, just after the listener is set instead of just before. A tap cannot slip in between, because the constructor is marked for the UI thread and clicks are delivered on that same thread.

A failure halfway through construction behaves as it does now. If main_mypage is missing, the earlier layouts already have their listener and the exception leaves the constructor, so the caller never gets an object on which to call unbind. I do not try to roll back those earlier bindings; that would be a new behaviour, and the activity is presumably unusable at that point anyway.

For teardown, the list holds five entries after a successful construction, one per tab in binding order. Today unbind calls setOnClickListener(null) on five named fields and nulls each; with the list it does the same for every entry and then clears it, so the binding keeps no reference to the layouts either. I store them as View, since clearing the listener needs nothing more specific. The list is created by a field initialiser, so it exists before the constructor body calls the method that fills it.

Several comments stop being true and have to follow. The file header speaks of five listeners, the class comment says the class has the shape butterknife-compiler 8.8.1 generates, and the note above the homepage lookup says the found View is kept in its own field. I reword or relocate these. The remark on mainPolicyPage against main_policy stays, because the lookup there still depends only on the id and the text is still only a label.

The outside surface stays the same. Both public constructors keep their signatures, which matters because the library's bind call probably finds this class by its name and constructor. The new method and list are private, and the activity's fields are filled with the same objects under the same names. The only new dependencies are ArrayList and List from the standard library.

A test worth having would inflate the real layout, construct the binding, tap each of the five layouts in turn with the main looper idled between taps, and check that onViewClicked receives that very layout each time. It should then call unbind and check that none of the five still has a click listener, which View.hasOnClickListeners reports. A second case could leave out main_message from a test layout and assert that the exception text still contains the full lookup label, since that string is now assembled from two pieces.

@@ -2,8 +2,8 @@
  * Wires up MainActivity's bottom bar. For each of the main_homepage, main_policy, main_message,
  * main_mypage and main_intention layouts it stores the icon, the label where one exists and the
  * layout itself, and sends taps on the layout to onViewClicked. It also stores the fragment
- * container, the outer container and rlFirst. unbind nulls all seventeen fields and detaches the
- * five listeners. It must run once, after the views exist.
+ * container, the outer container and rlFirst. unbind nulls all seventeen fields and takes the
+ * shared tap listener off the five layouts. It must run once, after the views exist.
  */
 package com.ixtetix.baodanhezi.ui.activity;
 
@@ -22,9 +22,13 @@
 
 import com.ixtetix.baodanhezi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds MainActivity's views by id and routes its @OnClick ids to the handler. Hand-written in the
- * shape butterknife-compiler 8.8.1 generates, since the build runs no annotation processor.
+ * Binds MainActivity's views by id and routes its @OnClick ids to the handler. Hand-written, since
+ * the build runs no annotation processor. The constructors and unbind follow what
+ * butterknife-compiler 8.8.1 generates, but the clickable layouts share one binding method.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -34,18 +38,10 @@
   private MainActivity target;
 
   /**
-   * These five keep the clickable layouts because unbind nulls the target's fields before it
-   * removes the listeners.
+   * Every layout that was given the tap listener, in binding order. Kept apart from the target
+   * because unbind nulls the target's fields before it removes the listener.
    */
-  private View viewMainHomepage;
-
-  private View viewMainPolicy;
-
-  private View viewMainMessage;
-
-  private View viewMainMypage;
-
-  private View viewMainIntention;
+  private final List<View> clickableLayouts = new ArrayList<>();
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -58,74 +54,50 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
+    // All five tabs share this listener, which passes on the tapped view. A debounced listener
+    // ignores clicks on every debounced view until the main thread runs again, so two fast tab
+    // taps reach onViewClicked once.
+    View.OnClickListener tabListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // Non-clickable views are found and cast in one step. A view of the wrong class throws an
     // IllegalStateException naming the field.
     target.fragContainer = Utils.findRequiredViewAsType(source, R.id.frag_container, "field 'fragContainer'", FrameLayout.class);
     target.viewHome = Utils.findRequiredViewAsType(source, R.id.view_home, "field 'viewHome'", ImageView.class);
     target.txtHome = Utils.findRequiredViewAsType(source, R.id.txt_home, "field 'txtHome'", TextView.class);
-    // Clickable views take two steps, find and then cast, because the found View is also kept in
-    // its own field and given the listener.
-    view = Utils.findRequiredView(source, R.id.main_homepage, "field 'mainHomepage' and method 'onViewClicked'");
-    target.mainHomepage = Utils.castView(view, R.id.main_homepage, "field 'mainHomepage'", LinearLayout.class);
-    viewMainHomepage = view;
-    // All five tabs share this handler, which receives the tapped view. A debounced listener
-    // ignores clicks on every debounced view until the main thread runs again, so two fast tab
-    // taps reach onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mainHomepage = bindClickableLayout(source, R.id.main_homepage, "field 'mainHomepage'", tabListener);
     target.viewPolicy = Utils.findRequiredViewAsType(source, R.id.view_policy, "field 'viewPolicy'", ImageView.class);
     target.txtPolicy = Utils.findRequiredViewAsType(source, R.id.txt_policy, "field 'txtPolicy'", TextView.class);
     // Here the field name differs from the id (mainPolicyPage against main_policy). The quoted
     // text only labels error messages, so lookup depends on the id alone.
-    view = Utils.findRequiredView(source, R.id.main_policy, "field 'mainPolicyPage' and method 'onViewClicked'");
-    target.mainPolicyPage = Utils.castView(view, R.id.main_policy, "field 'mainPolicyPage'", LinearLayout.class);
-    viewMainPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mainPolicyPage = bindClickableLayout(source, R.id.main_policy, "field 'mainPolicyPage'", tabListener);
     target.viewMessage = Utils.findRequiredViewAsType(source, R.id.view_message, "field 'viewMessage'", ImageView.class);
     target.txtMessage = Utils.findRequiredViewAsType(source, R.id.txt_message, "field 'txtMessage'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.main_message, "field 'mainMessagePage' and method 'onViewClicked'");
-    target.mainMessagePage = Utils.castView(view, R.id.main_message, "field 'mainMessagePage'", LinearLayout.class);
-    viewMainMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mainMessagePage = bindClickableLayout(source, R.id.main_message, "field 'mainMessagePage'", tabListener);
     target.viewMe = Utils.findRequiredViewAsType(source, R.id.view_me, "field 'viewMe'", ImageView.class);
     target.txtMe = Utils.findRequiredViewAsType(source, R.id.txt_me, "field 'txtMe'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.main_mypage, "field 'mainMypage' and method 'onViewClicked'");
-    target.mainMypage = Utils.castView(view, R.id.main_mypage, "field 'mainMypage'", LinearLayout.class);
-    viewMainMypage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mainMypage = bindClickableLayout(source, R.id.main_mypage, "field 'mainMypage'", tabListener);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
     // The intention tab has an icon but no label field, unlike the other four.
     target.viewIntention = Utils.findRequiredViewAsType(source, R.id.view_intention, "field 'viewIntention'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.main_intention, "field 'mainIntention' and method 'onViewClicked'");
-    target.mainIntention = Utils.castView(view, R.id.main_intention, "field 'mainIntention'", LinearLayout.class);
-    viewMainIntention = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mainIntention = bindClickableLayout(source, R.id.main_intention, "field 'mainIntention'", tabListener);
     target.rlFirst = Utils.findRequiredViewAsType(source, R.id.rl_first, "field 'rlFirst'", RelativeLayout.class);
+  }
+
+  /**
+   * Finds and casts one clickable layout, gives it the listener and records it, so that unbind
+   * releases every layout bound here. The field text only labels error messages.
+   */
+  private LinearLayout bindClickableLayout(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    LinearLayout layout = Utils.castView(view, id, field, LinearLayout.class);
+    clickableLayouts.add(layout);
+    layout.setOnClickListener(listener);
+    return layout;
   }
 
   @Override
@@ -154,17 +126,11 @@
     target.mainIntention = null;
     target.rlFirst = null;
 
-    // Each listener captured the final target, so removing it drops the view's hold on the
-    // activity.
-    viewMainHomepage.setOnClickListener(null);
-    viewMainHomepage = null;
-    viewMainPolicy.setOnClickListener(null);
-    viewMainPolicy = null;
-    viewMainMessage.setOnClickListener(null);
-    viewMainMessage = null;
-    viewMainMypage.setOnClickListener(null);
-    viewMainMypage = null;
-    viewMainIntention.setOnClickListener(null);
-    viewMainIntention = null;
+    // The shared listener captured the final target, so removing it drops each layout's hold on
+    // the activity.
+    for (View layout : clickableLayouts) {
+      layout.setOnClickListener(null);
+    }
+    clickableLayouts.clear();
   }
 }
